A drawable whose callback invalidates a RecyclerView can repaint, but it cannot animate. When it asks for its next frame to run at a given time, the request is silently dropped, so a frame-based drawable stops on its first frame. Only a host Drawable gets scheduling today. Please let callers opt in to a RecyclerView target that also runs scheduled frames at the requested time and cancels them when the drawable unschedules them. This should be a separate kind, so that callers passing the existing kinds, including 2, keep exactly the behaviour they have now.

The adapter picks its behaviour from an int kind, and the header comment sums it up: 0 asks a paint unit's owner to redraw, 1 goes to a host Drawable, anything else invalidates a RecyclerView. Scheduling is narrower. In scheduleDrawable, any kind that is neither 0 nor 1 reaches a bare return, and unscheduleDrawable does the same. A drawable that advances by scheduling a runnable for its next frame therefore never gets that runnable executed when its target is a RecyclerView. It can ask for a repaint, but nothing moves it to the next frame.

The comment in scheduleDrawable says only a host Drawable can run scheduled frames. That is a limit of the adapter and not of the target: a RecyclerView is a View, and a View can post a runnable with a delay and remove it again. Everything needed is already held in target, so the feature is a matter of using it.

I do not want to turn scheduling on for every RecyclerView kind. PageIndicatorDecoration builds the adapter with a view and 2, and with that kind its drawable gets repaints only. If 2 began to run frames, an indicator that is still today could start animating and keep the list redrawing, without its author having asked for it. So I add a distinct kind with the value 3, exposed as KIND_ANIMATED_RECYCLER_VIEW. The header comment already says that any other value invalidates a RecyclerView, so 3 keeps the repaint behaviour and only gains scheduling. Anyone who already passes a literal 3 would notice the difference; that is probably nobody, but a search of the callers should confirm it. I give the value a name because a bare 3 at a call site would say nothing about how it differs from 2.

The obvious shortcut is to hand the call to the RecyclerView's own scheduleDrawable, since View implements the same callback interface. That does not work well here, because View first checks that the drawable belongs to it, as a background does, and ignores it otherwise. A drawable that needs this adapter is probably painted by a decoration or something similar, so the check would fail and the frame would be lost again. Posting the runnable directly avoids that check.

The time argument needs care. A drawable passes when as an absolute point on the SystemClock.uptimeMillis() clock, while postDelayed takes a delay from now. I subtract the current uptime and clamp the result at zero, so a frame that is already late runs as soon as possible. I choose postDelayed over the animation-aligned variant because it exists on every platform level, and the repaint that follows a frame is lined up with drawing anyway.

Take an uptime of 5000 and a drawable asking for its next frame at 5100. With kind 3 the present code returns and the runnable never runs; afterwards it is posted with a delay of 100. If the same drawable asks for 4990, the difference is -10 and the delay becomes 0. With kind 2 both requests are dropped before and after, exactly as now.

Cancelling has to come along with scheduling. When a drawable is stopped it calls unscheduleDrawable, and if that stayed a no-op for the new kind, a pending frame would still fire and might start the animation again. removeCallbacks with the same runnable matches postDelayed. It removes every pending post of that runnable on the view, whichever drawable asked for it, which is fine as long as each drawable schedules its own runnable, as they normally do.

A test should use a RecyclerView on a controlled clock and check that kind 3 runs the runnable at the requested time and not before, that a past time runs promptly, and that unscheduling beforehand prevents it from running. It should also pin that kind 2 still never runs the runnable, since that is the promise to existing callers. The header comment and the one inside scheduleDrawable both become false with this feature, so I bring them up to date too.

@@ -1,16 +1,25 @@
 /*
  * Adapts Drawable.Callback to one of three targets chosen by kind: 0 asks a DrawablePaintUnit's
  * owner to redraw, 1 forwards to a host Drawable, and any other value invalidates a RecyclerView.
- * Only kind 1 passes on scheduling; the others ignore it.
+ * Kind 1 passes scheduling on to the host, and KIND_ANIMATED_RECYCLER_VIEW runs scheduled frames
+ * on the RecyclerView itself; the others ignore scheduling.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.libraries.multiplatform.elements.paintunit.PaintUnitOwner;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+    /**
+     * Kind for a RecyclerView target that also runs the frames its drawable schedules, so that an
+     * animated drawable keeps moving. Kind 2 only invalidates the RecyclerView and drops the
+     * frames.
+     */
+    public static final int KIND_ANIMATED_RECYCLER_VIEW = 3;
+
     private final int kind;
     final Object target;
 
@@ -48,7 +57,15 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
-                // Only a host Drawable can run scheduled frames; other kinds drop the runnable.
+                if (kind == KIND_ANIMATED_RECYCLER_VIEW) {
+                    RecyclerView recyclerView = (RecyclerView) this.target;
+                    // Posted directly, because View.scheduleDrawable ignores a drawable that the
+                    // view does not own. The requested time is an absolute uptime, while
+                    // postDelayed wants a delay; a frame that is already late runs at once.
+                    long delay = Math.max(0L, when - SystemClock.uptimeMillis());
+                    recyclerView.postDelayed(runnable, delay);
+                }
+                // The remaining kinds drop the runnable.
                 return;
             } else {
                 Drawable host = (Drawable) this.target;
@@ -63,6 +80,11 @@
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
+                if (kind == KIND_ANIMATED_RECYCLER_VIEW) {
+                    // Matches the postDelayed call in scheduleDrawable.
+                    RecyclerView recyclerView = (RecyclerView) this.target;
+                    recyclerView.removeCallbacks(runnable);
+                }
                 return;
             } else {
                 Drawable host = (Drawable) this.target;
